The condo address form accepts input that only looks filled in. A room number or condo name made only of spaces passes the required-field check. Stray leading or trailing spaces are written to Session unchanged, and from there into the receipt address. Any zipcode at all is accepted, including a short one or one with letters.

Before anything is saved, the text fields should be stripped of surrounding whitespace. Blank-looking entries should then fail the required-field check. The zipcode should also be rejected unless it is exactly five digits. This keeps malformed addresses out of the policy data.

Right now `isValidatePassed` treats a field as missing only when `getEditTextString()` equals the empty string exactly. A room number of "   " is not equal to "", so it passes. The same goes for the condo name and the zipcode. `nextAction` then copies each raw `getEditTextString()` value into Session. So whatever whitespace the user typed ends up in `InsuredRoomNumber`, `AddressNo`, `AddressName` and the rest. When `Session.IsReceiptExisting` is set, the receipt copies pick it up as well, because they are assigned from the `Session.Address*` values.

The zipcode check is the weakest of these. It only asks whether the field is empty. Normally the value arrives from `GetZipCode` after a district is chosen, but the field is a plain editable text field and is seeded from `Session.AddressZipcode`. A user can therefore type "1011" or "10a10" and it will be accepted. The amphur and district spinners show this is a Thai address form, and postal codes there are always five digits. A length-and-digits check is a reasonable and safe rule.

I want one normalising step that both the validator and the writer share, so they can never disagree. I will add a small private helper that returns a field's text with `trim()` applied. `isValidatePassed` and `nextAction` will both read every text field through it. That way "what counts as empty" and "what gets saved" are always the same string. The alternative is to trim only in the validator. Then "  12A  " would pass validation but still be stored with its spaces, which is half the problem left in place.

The zipcode rule gets its own helper. It returns false unless the string's length equals a new private constant of 5 and every character lies between '0' and '9'. I compare against the ASCII range on purpose rather than calling `Character.isDigit`. That method also accepts other Unicode digits, such as Thai numerals, which a keyboard could produce but a five-digit postal code field should not carry. The constant sits in the Field region next to the other screen state, so the length is named in one place.

For the failure message I reuse `R.string.fire_message_input_not_cover` through `DialogUtil.alertDialog`, exactly as the empty-field branch does. I don't want to reference a string resource that may not exist. The zipcode check comes after the required-field check and before the terms check. Each of these branches returns false right after showing its dialog, so a tap still produces at most one dialog. The existing comment about terms being checked last stays true.

A few example inputs show the difference. Suppose the room number is "   ", the condo name is "Park View" and the zipcode is "10110". Today the validator sees "   ", which is not "", so it goes on to the terms check and may save three spaces as `AddressNo`. With the change, the trimmed room number is "", so the input-not-cover dialog appears and nothing is written. Now suppose the zipcode is " 10110 " with everything else valid. Today it passes and `Session.AddressZipcode` becomes " 10110 ". With the change, the trimmed value "10110" passes the five-digit check and is stored without the spaces. A zipcode of "1011" passes today. With the change it is trimmed to "1011", fails the length check, and shows the dialog.

There are some edge cases to think about. `GetZipCode` can hand `null` to `txtZipcode.setText` when the lookup fails. `TipEditText.getEditTextString()` probably returns "" in that case, since the current code already calls `.equals("")` on it without a guard. The empty check then catches it before the format check runs, so the format helper never sees a null. The spinner labels are untouched. They come from server lists with a blank first row, and they are still compared to "" as before. Moo, soi, building and street stay optional. Trimming only changes what gets stored for them: a value of "  " is now saved as "".

I will update the comments that describe this behaviour. The one above the required-field check should say that fields are trimmed before the emptiness test and that the zipcode must be five digits. The comment in `nextAction` about the room number and condo name being saved twice should say it is the trimmed text that gets stored.

I am deliberately leaving some things alone. I do not touch how the text fields are seeded in `Binding`, and I do not write the trimmed text back into the visible fields. The form keeps showing what the user typed, and only the saved values are normalised. I also leave `backActivity` alone, so leaving without saving still writes nothing.

A test for this should check several cases. A room number or condo name of only spaces must fail validation. Surrounding spaces must be absent from `Session.AddressNo`, `Session.InsuredRoomNumber`, `Session.AddressName` and `Session.AddressZipcode` after a successful `nextAction`. Zipcodes "1011", "101100" and "10a10" must be rejected, while "10110" and " 10110 " must be accepted. The receipt fields must mirror the trimmed values when `Session.IsReceiptExisting` is true.

@@ -63,6 +63,12 @@
     //endregion
 
     //region Field
+
+    /**
+     * Number of characters a zipcode must have. Every one of them must be a digit for the form to
+     * pass validation.
+     */
+    private static final int ZIPCODE_LENGTH = 5;
 
     private String tmpAddressNo;
     /**
@@ -156,6 +162,31 @@
         this.txtZipcode = findViewById(R.id.txtZipcode);
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces counts as empty and stray spaces are not written to Session.
+     */
+    private String getTrimmedText(TipEditText field) {
+        return field.getEditTextString().trim();
+    }
+
+    /**
+     * Returns true when the zipcode is exactly ZIPCODE_LENGTH characters long and every character
+     * is an ASCII digit.
+     */
+    private boolean isZipcodeFormatValid(String zipcode) {
+        if (zipcode.length() != ZIPCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < zipcode.length(); i++) {
+            char c = zipcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void Binding(){
         this.txtRoomNumber.setText(Session.AddressNo);
         this.txtAddressMoo.setText(Session.AddressMoo);
@@ -539,17 +570,17 @@
 
     public void nextAction(View view) {
         if (isValidatePassed()) {
-            // The room number is saved as both InsuredRoomNumber and AddressNo, and the condo name
-            // as both InsuredCondoName and AddressName.
-            Session.InsuredRoomNumber = txtRoomNumber.getEditTextString();
-            Session.InsuredCondoName = txtCondoName.getEditTextString();
-
-            Session.AddressNo = txtRoomNumber.getEditTextString();
-            Session.AddressMoo = txtAddressMoo.getEditTextString();
-            Session.AddressSoi = txtAddressSoi.getEditTextString();
-            Session.AddressName = txtCondoName.getEditTextString();
-            Session.InsuredBuildingNumber = txtBuildingNumber.getEditTextString();
-            Session.AddressSteet = txtAddressStreet.getEditTextString();
+            // The trimmed room number is saved as both InsuredRoomNumber and AddressNo, and the
+            // trimmed condo name as both InsuredCondoName and AddressName.
+            Session.InsuredRoomNumber = getTrimmedText(txtRoomNumber);
+            Session.InsuredCondoName = getTrimmedText(txtCondoName);
+
+            Session.AddressNo = getTrimmedText(txtRoomNumber);
+            Session.AddressMoo = getTrimmedText(txtAddressMoo);
+            Session.AddressSoi = getTrimmedText(txtAddressSoi);
+            Session.AddressName = getTrimmedText(txtCondoName);
+            Session.InsuredBuildingNumber = getTrimmedText(txtBuildingNumber);
+            Session.AddressSteet = getTrimmedText(txtAddressStreet);
             // Names come from the spinner labels, while ids come from the fields the listeners
             // maintain, so the two come from separate sources.
             Session.AddressProvinceName = ddlProvince.getSpn().getSelectedItem().toString();
@@ -558,7 +589,7 @@
             Session.AddressAmphurId = this.amphurId;
             Session.AddressDistrictName = ddlDistrict.getSpn().getSelectedItem().toString();
             Session.AddressDistrictId = this.districtId;
-            Session.AddressZipcode = txtZipcode.getEditTextString();
+            Session.AddressZipcode = getTrimmedText(txtZipcode);
 
             // The receipt address mirrors the insured address only when Session.IsReceiptExisting
             // is set.
@@ -587,14 +618,20 @@
 
     private boolean isValidatePassed() {
         // Required fields are room number, condo name, the three spinners (the blank row counts as
-        // empty) and zipcode. Moo, soi, building and street may be empty.
-        if (txtRoomNumber.getEditTextString().equals("")
-                || txtCondoName.getEditTextString().equals("")
+        // empty) and zipcode. Moo, soi, building and street may be empty. Text fields are trimmed
+        // first, so a field holding only spaces counts as empty.
+        if (getTrimmedText(txtRoomNumber).equals("")
+                || getTrimmedText(txtCondoName).equals("")
                 || ddlProvince.getSpn().getSelectedItem().toString().equals("")
                 || ddlAmphur.getSpn().getSelectedItem().toString().equals("")
                 || ddlDistrict.getSpn().getSelectedItem().toString().equals("")
-                || txtZipcode.getEditTextString().equals(""))
+                || getTrimmedText(txtZipcode).equals(""))
         {
+            DialogUtil.alertDialog(getResources().getString(R.string.fire_message_input_not_cover),this);
+            return false;
+        }
+        // A non-empty zipcode must also be exactly ZIPCODE_LENGTH digits.
+        if (!isZipcodeFormatValid(getTrimmedText(txtZipcode))) {
             DialogUtil.alertDialog(getResources().getString(R.string.fire_message_input_not_cover),this);
             return false;
         }
